In the settlement detail list, the look of each order's status badge is spelled out in full for every status code. The label, background, text color and visibility calls are repeated per code, and the maintenance type repeats its own text call the same way. A new code that misses one of these calls would show leftovers from a recycled row. Please rework this so that each code states only what is particular to it, and the badge and type label are written to the row in one place. What users see for every code, including unknown ones, must stay exactly the same.

The status part of a row is driven by item.settlementStatus, a string code. For "0", "1" and "2" the present code runs a separate branch, and each of those branches makes the same four calls on tvOrderStatus: text, background, text color, visibility. The remaining branch clears the text and hides the view. The maintenance type follows the same shape on a smaller scale, with four branches that each call tvType.setText with a different literal.

The weakness is not a wrong result today. All three known codes do set everything they need. The trouble is that the correctness of a recycled row rests on every branch remembering the full list of calls. The comment inside the "0" branch says as much: VISIBLE has to be set again because the fallback hides the badge and a reused view may arrive hidden. That is a rule about all known codes, yet it is written down in one of them and obeyed by repetition in the others.

The likely next step for this code is a further status, or a different look for an existing one. Whoever adds a branch must copy four calls and change three values in them. Leaving out the visibility call gives a badge that shows or vanishes depending on which row used the view before. Leaving out the text color gives a label in the color of an earlier order. Such faults come and go with scrolling, so they are awkward to track down.

What really differs between the known codes is three values: a label, a background drawable and a text color. I therefore want a small private type, StatusBadge, that carries exactly those three, and a when that yields one StatusBadge per known code or null for anything else. After that a single check decides what happens to the view: a badge is written with all four calls, and no badge means cleared text and GONE. The recycling rule then holds for every known code by construction.

I considered a map from code to badge, built once for the adapter. It reads well, but the white text color comes from ContextCompat.getColor with the adapter's context, which is probably not usable while the adapter is still being constructed. I would have to store a mixture of color resources and parsed colors, since "#00C4FF" is a literal and white is a resource, and then resolve them differently at bind time. Resolving the color inside the when avoids that, and the constructor can take one plain color value.

Another option is a helper that takes the view, label, drawable and color and makes the four calls, with the branches calling it. That removes the repetition too, but every branch would still touch the view, and the fallback would remain a separate path next to them. Having the when return a value separates the question of what a code means from the question of how the row is updated, and the compiler insists that the expression yields something for every input.

For the maintenance type a dedicated class would be too much, because only a string varies. There the when simply yields the label, with "" for an unknown code, and tvType.setText is called once with the outcome. An unknown type must still clear the view, since a reused row may hold the label of an earlier order, and it does so because the single call is made for every row.

Take a view that has just shown status "2" and is reused for code "9". Under the present lines the fallback sets the text to "" and the visibility to GONE, while the blue5 background and the #00C4FF color stay on the hidden view. Under the new lines "9" yields null, the same two calls run, and background and color are again left alone. If that view is then reused for "1", both forms set "结算中", the blue1 shape, white text and VISIBLE, in that order.

For the type, an order with maintainType "2" gives "保养" before and after. An order with "7", or with no type at all, gives an empty text before and after. A null code matches none of the string constants in either when, so it takes the fallback without a special check.

The costs are small. Each bind of a known status creates one short-lived StatusBadge, next to a drawable lookup that already happens on each bind, so I see no reason to keep instances around. The color for a known code is now resolved slightly before the text is set instead of after the background, which makes no difference to the finished row. StatusBadge is private, so nothing outside the adapter can come to depend on it.

The comments need attention as well. The description at the top says that codes are mapped through when blocks and that each branch sets the text it shows; for the two coded fields the branches no longer touch a view, so it should say that every bind sets the text. The remark about sharing blue1 belongs beside the three badges, and the remark about VISIBLE belongs beside the one place where it is now set. The settlement detail activity creates the adapter with no arguments, and a settlement test casts the adapter of the list to this class; the class name, its constructor and convert all keep their form, so both go on working.

A test should pin down the reuse behavior more than the individual labels. Binding one holder to "2", then to an unknown code, then to "0" should give a visible blue label, then an empty hidden view, then a visible "未结算" in white. The same approach fits the type: bind "3", then an unknown code, and expect the text to go from "维保" to empty. Those sequences hold for the present code too, so they can serve as a check that the rework leaves the screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each order in a settlement detail to a row showing the order number, a status badge, a
  * vehicle line, a maintenance type, an entry time and a fee. Status and type arrive as string
- * codes and are mapped to fixed Chinese labels through when blocks, and an unknown code gives an
- * empty label. Because RecyclerView reuses holders between rows, each branch sets the text it
- * shows, so no label from an earlier row stays on screen.
+ * codes and are first mapped to fixed Chinese labels and then written to the views in one place,
+ * and an unknown code gives an empty label. Because RecyclerView reuses holders between rows,
+ * every bind sets the text it shows, so no label from an earlier row stays on screen.
  */
 package com.obravik.maint.adapter
 
@@ -17,6 +17,14 @@
 
 class BillSettlementDetailAdapter: MyBaseQuickAdapter<SettlementLogDetailBean.FlSettlementLogEntityListBean, BaseViewHolder>(R.layout.adapter_bill_settlement_detail) {
 
+    // What sets one settlement status apart from another: the label, the drawable resource behind
+    // it and the resolved text color.
+    private class StatusBadge(
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: SettlementLogDetailBean.FlSettlementLogEntityListBean) {
         val tvOrderNo = holder.getView<TextView>(R.id.tv_order_count)
 
@@ -27,36 +35,27 @@
         //order status
         var tvOrderStatus = holder.getView<TextView>(R.id.tv_order_status)
         //0：未结算；1：结算中；2：已结算
-        when (item.settlementStatus) {
-            "0" -> {
-                // Codes 0 and 1 share the blue1 background with white text, and code 2 switches to
-                // blue5 with #00C4FF text. Each branch sets VISIBLE again because the else branch
-                // hides the badge and a reused view may arrive hidden.
-                tvOrderStatus.setText("未结算")
-                tvOrderStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_blue1))
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-                tvOrderStatus.setVisibility(View.VISIBLE)
-            }
-            "1" -> {
-                tvOrderStatus.setText("结算中")
-                tvOrderStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_blue1))
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-                tvOrderStatus.setVisibility(View.VISIBLE)
-            }
-            "2" -> {
-                tvOrderStatus.setText("已结算")
-                tvOrderStatus.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_blue5))
-                tvOrderStatus.setTextColor(Color.parseColor("#00C4FF"))
-                tvOrderStatus.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                // An unknown or null code clears the text and takes the badge out of the layout
-                // with GONE, and the old background and color stay as they were because the view
-                // is not drawn.
-                tvOrderStatus.setText("")
-                tvOrderStatus.setVisibility(View.GONE)
-            }
-
+        val badge = when (item.settlementStatus) {
+            // Codes 0 and 1 share the blue1 background with white text, and code 2 switches to
+            // blue5 with #00C4FF text.
+            "0" -> StatusBadge("未结算", R.drawable.shape_blue1, ContextCompat.getColor(context,R.color.white))
+            "1" -> StatusBadge("结算中", R.drawable.shape_blue1, ContextCompat.getColor(context,R.color.white))
+            "2" -> StatusBadge("已结算", R.drawable.shape_blue5, Color.parseColor("#00C4FF"))
+            else -> null
+        }
+        if (badge != null) {
+            // VISIBLE is set again for every known code because the else branch hides the badge
+            // and a reused view may arrive hidden.
+            tvOrderStatus.setText(badge.label)
+            tvOrderStatus.setBackground(ContextCompat.getDrawable(context,badge.backgroundRes))
+            tvOrderStatus.setTextColor(badge.textColor)
+            tvOrderStatus.setVisibility(View.VISIBLE)
+        } else {
+            // An unknown or null code clears the text and takes the badge out of the layout
+            // with GONE, and the old background and color stay as they were because the view
+            // is not drawn.
+            tvOrderStatus.setText("")
+            tvOrderStatus.setVisibility(View.GONE)
         }
 
         // vehicle no
@@ -77,20 +76,13 @@
 
         // type
         var tvType = holder.getView<TextView>(R.id.tv_type)
-        when (item.maintainType) {
-            "1" -> {
-                tvType.setText("维修")
-            }
-            "2" -> {
-                tvType.setText("保养")
-            }
-            "3" -> {
-                tvType.setText("维保")
-            }
-            else -> {
-                tvType.setText("")
-            }
+        val typeLabel = when (item.maintainType) {
+            "1" -> "维修"
+            "2" -> "保养"
+            "3" -> "维保"
+            else -> ""
         }
+        tvType.setText(typeLabel)
 
         // Access time
         val tvEnterTime = holder.getView<TextView>(R.id.tv_enter_time)
